Tapping Activate, Check Balance or Deactivate on the plan screen fires the code at once. Activating buys a plan and costs money, so one stray tap can charge the user with no chance to back out. When a plan has both a USSD and an SMS code, the SMS code can never be used at all.

Every code button should first ask for confirmation. The prompt should show the plan, its price and the code or codes involved. The user should be able to cancel, or choose dial or SMS when both exist. A code the user has already confirmed must also not be lost if the screen is recreated while the call-permission prompt is open.

Today each of the three code buttons goes straight from onClick to useCode with its pair of fields. useCode checks hasCode on the USSD code. If that passes, it calls dialCode at once. Otherwise it builds an ACTION_SENDTO intent to "smsto:" plus sendTo, with the SMS code as the body, and starts it. Nothing stands between the tap and the action. For Activate the USSD code buys a plan, so the first touch on the button charges the user, and a touch meant for the Add Favorite button next to it could do the same.

The second gap sits in the same method. Because useCode prefers the USSD code and returns as soon as hasCode(ussd) is true, the SMS code of a plan that has both is unreachable. Take a plan with ussdCode "*121*3#" and smsCode "P55": Activate always dials "*121*3#", and "P55" is shown nowhere and usable nowhere. The data carries an SMS route that the screen throws away.

I want every code button to open a confirmation dialog instead. The dialog names the action in its title and shows the package name, the price in taka and the codes it would use. It offers Cancel plus one button per available route. When there is a USSD code, Dial is the positive button. An SMS code then gets a neutral Send SMS button beside it. When there is only an SMS code, Send SMS becomes the positive button. Cancel is a negative button with a null listener, so it just dismisses the dialog.

I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and needs no new dependency. One alternative is an "are you sure" check inside useCode that keeps its USSD-first rule. That would guard against stray taps but leave the SMS code unreachable. Another is a DialogFragment, which would survive rotation, but it needs a separate class and a way to hand the codes across. For a dialog that only confirms a tap, a plain AlertDialog is enough. If the screen rotates while it is open, the dialog goes away and nothing has been used, so the user just taps again. That is the safe way to fail.

useCode itself goes away because its choosing logic is gone. I split it into two paths the dialog can call directly. dialCode stays as it is, permission handling included. A new sendSmsCode holds the SMS half of useCode unchanged: the smsto: intent, the sms_body extra and the ActivityNotFoundException log. The listeners are anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas and I keep to that. The ussd and sms parameters become final so the listeners can read them.

I'm applying the dialog to Check Balance as well, not only to the two buttons that change the subscription. A balance check is harmless, but the choice between USSD and SMS is just as useful there. One uniform flow across all three buttons is also easier to follow than a special case. The cost is one extra tap for a balance check, which I think is acceptable.

The dialog can count on having at least one route. initCodeButton sets a button to GONE unless hasCode(ussd) or hasCode(sms) is true, so any button the user can tap has a code. In confirmCode, the branch with no USSD code therefore always has a usable SMS code, and I note that in a comment. The comment in initCodeButton that says the check guarantees a code "for useCode" has to name the dialog instead. The file header and the class Javadoc still describe the USSD-first rule, so both need rewriting to describe the confirmation flow.

While tracing what happens after the user presses Dial, I found a second way a confirmed action goes wrong. Without CALL_PHONE, dialCode parks the code in dialNumber and requests the permission. If the activity is recreated while that system prompt is open, the new instance starts with dialNumber set to "". The grant then reaches this new instance, and onRequestPermissionsResult calls dialCode(""). That starts ACTION_CALL with "tel:" and an empty number, not the code the user confirmed. Since this confirmation work is about the confirmed code being the one that runs, I fix it here.

The fix has two parts. onSaveInstanceState writes dialNumber into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The read uses getString with "" as the default, so dialNumber is never null. In onRequestPermissionsResult, the grant branch now dials only when hasCode(dialNumber) is true. After either outcome, dialNumber goes back to "", so a later unrelated grant for the same request code cannot replay an old code. The key's value is an ordinary string that only this activity reads, so no stored format is affected.

Here is the rotation case with values, assuming dialNumber "*121*3#" and no CALL_PHONE yet. Today: the user taps Activate, the prompt appears, the device rotates, the user grants, and dialCode("") runs. Under the new code: the user taps Activate, taps Dial in the confirmation, the prompt appears, the device rotates, and onCreate restores "*121*3#". The grant then dials "tel:" plus the encoded "*121*3#", and dialNumber is cleared.

Here is the SMS-only case, with deactivateUssd "blank" and deactivateSms "STOP". Today a tap on Deactivate opens the messaging app at once. Under the new code, the tap opens a dialog titled "Deactivate this plan?". It lists the package, the price and "SMS: STOP to " plus sendTo, with Cancel and Send SMS. Only Send SMS opens the messaging app.

Nothing else changes. The Add Favorite branch stays as it is, and so do the labels and the visibility rules. dialCode keeps its encoding and its permission check. The intent extras the two launching classes send are read exactly as before.

The existing unit test drives onRequestPermissionsResult with both a grant and a denial, and it probably relies on a code having been parked first. If it parks one by tapping a code button, it now has to press the dialog's Dial button before the permission result, so it needs adjusting. New cases should check four things. A tap on Activate starts no intent until Dial is pressed. A plan with both codes shows both Dial and Send SMS. dialNumber survives a save-and-restore cycle and is dialed after the grant. A grant with nothing parked starts no call.

@@ -1,21 +1,25 @@
 /*
  * Shows one plan passed in as string extras and turns its codes into actions. onCreate copies the
  * extras into fields, fills the labels and hides each code button whose USSD and SMS codes are
- * both absent. onClick then sends a code button to useCode with its pair of codes, or stores the
- * plan through DBManager. useCode dials the USSD code when there is one and otherwise opens an SMS
- * to sendTo. Dialing needs CALL_PHONE: dialCode parks the code in dialNumber and asks for the
- * permission, and onRequestPermissionsResult dials it after a grant.
+ * both absent. onClick then sends a code button to confirmCode with its pair of codes, or stores
+ * the plan through DBManager. confirmCode asks before anything is used: its dialog shows the plan,
+ * its price and the codes, and offers Dial for a USSD code and Send SMS for an SMS code to sendTo.
+ * Dialing needs CALL_PHONE: dialCode parks the code in dialNumber and asks for the permission, and
+ * onRequestPermissionsResult dials it after a grant. dialNumber survives a recreation of the
+ * activity through the saved instance state.
  */
 package mobi.zentalia.dataplan.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +32,8 @@
 import mobi.zentalia.dataplan.activity.mydb.DBManager;
 
 /**
- * Plan screen. Activates a plan, checks its data balance or deactivates it by its USSD code (or by
- * its SMS code when it has no USSD code), and saves it to the favourites.
+ * Plan screen. Activates a plan, checks its data balance or deactivates it by its USSD code or its
+ * SMS code, each only after the user confirms in a dialog, and saves it to the favourites.
  */
 public class SecondActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,9 +45,15 @@
             blanceCheck, activeG, deActiveG, nextInt, helpLine, ownNumber, newOld, tableName;
     private int imgID;
     /**
-     * The code that waits for the CALL_PHONE grant; onRequestPermissionsResult dials it.
+     * The code that waits for the CALL_PHONE grant; onRequestPermissionsResult dials it. It is kept
+     * in the saved instance state, so a rotation while the permission dialog is open does not lose it.
      */
     private String dialNumber = "";
+
+    /**
+     * The key under which onSaveInstanceState stores dialNumber and onCreate reads it back.
+     */
+    private static final String STATE_DIAL_NUMBER = "dialNumber";
 
     /**
      * The request code that onRequestPermissionsResult matches; results arriving with any other
@@ -55,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        if (savedInstanceState != null) {
+            // A code confirmed before the recreation may still wait for the CALL_PHONE grant.
+            dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER, "");
+        }
 
         // The keys that DataAdapterSearch.secondActivityData and
         // ModifyFavoritePlans.favoriteActivityToSecond send, "tableNmae" and "imgId" included.
@@ -110,7 +124,7 @@
     private void initCodeButton(int viewId, String ussd, String sms) {
         Button button = (Button) findViewById(viewId);
         // GONE rather than INVISIBLE, so a hidden button takes no space. Because of this check, a
-        // code button that can be tapped has at least one code for useCode.
+        // code button that can be tapped has at least one code, and confirmCode always offers it.
         button.setVisibility(hasCode(ussd) || hasCode(sms) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(this);
     }
@@ -128,13 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Activate:
-                useCode(ussdCode, smsCode);
+                confirmCode("Activate this plan?", ussdCode, smsCode);
                 break;
             case R.id.btn_Check_Balance:
-                useCode(dataBlanceCheck, dataBlanceCheckSms);
+                confirmCode("Check the data balance?", dataBlanceCheck, dataBlanceCheckSms);
                 break;
             case R.id.btn_Deactivate:
-                useCode(deactivateUssd, deactivateSms);
+                confirmCode("Deactivate this plan?", deactivateUssd, deactivateSms);
                 break;
             case R.id.btn_Add_Favorite:
                 // The manager that open() returns is used for the single insert and is closed
@@ -153,15 +167,54 @@
     }
 
     /**
-     * Dials the USSD code, or else sends the SMS code as a message to the plan's sendTo number.
-     */
-    private void useCode(String ussd, String sms) {
-        // When a plan has both codes, the USSD code is used. The SMS path runs only when the USSD
-        // code is null, empty or 'blank'.
-        if (hasCode(ussd)) {
-            dialCode(ussd);
-            return;
-        }
+     * Asks before a code is used. The dialog shows the plan, its price and the codes it would use.
+     * Dial runs the USSD code and Send SMS sends the SMS code to sendTo; when the plan has both,
+     * both buttons are offered and the user picks one. Cancel uses neither.
+     */
+    private void confirmCode(String title, final String ussd, final String sms) {
+        final boolean canDial = hasCode(ussd);
+        final boolean canSend = hasCode(sms);
+        StringBuilder message = new StringBuilder();
+        message.append("Package: ").append(packageName)
+                .append("\nBDT : ").append(taka);
+        if (canDial) {
+            message.append("\nUSSD: ").append(ussd);
+        }
+        if (canSend) {
+            message.append("\nSMS: ").append(sms).append(" to ").append(sendTo);
+        }
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSmsCode(sms);
+            }
+        };
+        // A dismissed or cancelled dialog uses no code; the user taps the button again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null);
+        if (canDial) {
+            builder.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialCode(ussd);
+                }
+            });
+            if (canSend) {
+                builder.setNeutralButton("Send SMS", sendListener);
+            }
+        } else {
+            // initCodeButton hides a button with neither code, so here the SMS code is present.
+            builder.setPositiveButton("Send SMS", sendListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the SMS code as a message to the plan's sendTo number.
+     */
+    private void sendSmsCode(String sms) {
         // ACTION_SENDTO with an smsto: Uri opens a messaging app addressed to sendTo, with the
         // code as the message body.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sendTo));
@@ -202,11 +255,23 @@
             // the first entry is read because only CALL_PHONE is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // dialCode checks the permission again, which now passes, and places the call with
-                // the parked code.
-                dialCode(dialNumber);
+                // the parked code. Nothing is dialed when no confirmed code is parked.
+                if (hasCode(dialNumber)) {
+                    dialCode(dialNumber);
+                }
             } else {
                 Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
             }
-        }
+            // The parked code has been used or refused; a later grant must not dial it again.
+            dialNumber = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation while the permission dialog is open would otherwise reset dialNumber to ""
+        // and the grant would dial an empty number instead of the confirmed code.
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
     }
 }
